The angle check is lopsided. Any fraction of a degree in the pupil's measurement is dropped, so with data "60,58,62" a reading of 62.9 passes, although it is almost a whole degree over the limit, while 57.6 fails at the other end. Measurements should count as the nearest whole degree, so both ends of the allowed range are equally forgiving; a reading exactly halfway goes up. Also, a check made before anything has been measured must always be wrong, even when the allowed range extends below zero; today such a range can mark an untouched exercise correct.

The result callback stores `(int) number` in `arc_angle`, and `makeCalculate` compares that stored value with the second and third data values, both ends inclusive. The comparison is fine; the damage is done earlier, when the cast throws the fraction away. For positive angles, everything from a whole degree up to just short of the next one collapses onto the lower number, so the upper limit is effectively stretched by nearly a degree and the lower limit is not stretched at all.

With "60,58,62" the numbers show it plainly. A reading of 62.9 is stored as 62, and 62 <= 62 holds, so the pupil is marked right. A reading of 57.6 is stored as 57, and 57 >= 58 does not hold, so the pupil is marked wrong. The first is 2.9 degrees away from 60 and the second only 2.4, yet the worse measurement is the one that gets through. An exercise about measuring carefully should not reward erring in one direction.

The obvious alternative is to compare the raw double with the limits. That makes 62.9 fail, but it is too strict at the edges: 62.1 would fail too, and a range whose two ends are the same number, say 60 and 60, would demand a reading of exactly 60.0. The view reports a double, so hitting one exact value is probably close to impossible for a pupil. Under the present cast such a range accepts anything from 60 up to just under 61, so it is usable today and I want it to stay usable.

Rounding to the nearest whole degree solves both problems. The limits are parsed as integers, so whole degrees are the natural unit for the comparison. With the same data, 62.9 becomes 63 and fails, while 57.6 becomes 58 and passes. The accepted readings run from 57.5 up to, but not including, 62.5, which is half a degree of slack on each side. `Math.round` sends an exact half upwards, so 57.5 passes and 62.5 fails; that tiny asymmetry is harmless.

The starting value of `arc_angle` needs attention as well. It is -1, and its own comment says only that an unanswered check fails with a min of 0 or more. Given a range of -2 to 2, the untouched -1 sits inside it and the check reports a correct answer. Rounding would also let a genuine reading of -0.6 turn into -1, so the marker would not be distinct from a measurement. I prefer `Double.NaN`, which no whole-degree range can contain.

NaN has a trap of its own: `Math.round` turns it into 0, which would quietly pass for any range containing zero. The test for NaN therefore has to come before the rounding. If the view ever reported NaN itself, the present cast would store 0, whereas it will now count as no measurement; that seems the more honest reading of it.

I keep the reading unrounded in the field and put the decision in a small static method, `isAccepted`, that takes the reading and the two limits. The unanswered case and the rounding then sit side by side, and the rule can be tested without building a fragment or a view. `makeCalculate` still makes a single `Calculation` call with 1 as its second argument, and the callback still calls `BtnStatusChange` on every result. The program creates this fragment through its no-argument constructor, which is unaffected. `arc_angle` is package-private, so it still has to be checked that no neighbouring class relies on -1 or on a whole number there, though that is unlikely.

A test should pin down the edges for 58 and 62: 57.4 and 62.5 are refused, 57.5 and 62.4 are accepted. It should also cover a single-degree range, where 59.6 and 60.4 pass for 60 and 60 but 60.9 does not. Finally, NaN must be refused for -2 to 2, since that is the range in which both the old marker and a carelessly rounded NaN would slip through.

@@ -1,8 +1,8 @@
 /*
  * Builds an angle-measuring exercise: an AngleView set to the first comma-separated data value,
- * and a button that toggles the view's arc display. Each measurement the view reports is truncated
- * to an int and stored, and on check it is accepted when it lies between the second and third data
- * values inclusive.
+ * and a button that toggles the view's arc display. The last measurement the view reports is
+ * stored, and on check it is rounded to the nearest whole degree and accepted when it lies between
+ * the second and third data values inclusive. A check without any measurement is always wrong.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -30,10 +30,10 @@
 
     boolean isShowArc = false;
     /**
-     * -1 marks that no measurement has come back yet, so with a min of 0 or more an unanswered
-     * check fails.
+     * The last measurement as the view reported it, fraction included. NaN marks that none has
+     * come back yet, which isAccepted refuses whatever the range is.
      */
-    double arc_angle = -1;
+    double arc_angle = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +61,9 @@
 
             @Override
             public void result(double number) {
-                // The int cast drops the fraction, so 59.7 becomes 59; every result also calls
+                // Stored unrounded, since isAccepted does the rounding; every result also calls
                 // BtnStatusChange.
-                arc_angle = (int) number;//下取整
+                arc_angle = number;
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
         });
@@ -112,12 +112,20 @@
         super.makeCalculate();
         int min = Integer.parseInt(data.split(",")[1]);
         int max = Integer.parseInt(data.split(",")[2]);
-        // Inclusive range; with "60,58,62", 58 and 62 pass, 57 and 63 fail, and a reading of 62.9
-        // passes because it was cut to 62.
-        if (arc_angle >= min && arc_angle <= max) {
-            mCalculationInterface.Calculation(true, 1);
-        } else {
-            mCalculationInterface.Calculation(false, 1);
+        mCalculationInterface.Calculation(isAccepted(arc_angle, min, max), 1);
+    }
+
+    /**
+     * Whether a reading, taken to the nearest whole degree, lies in the inclusive range. With 58
+     * and 62, readings from 57.5 up to but not including 62.5 pass. NaN, meaning that nothing has
+     * been measured, never passes.
+     */
+    static boolean isAccepted(double reading, int min, int max) {
+        // Must come first: Math.round turns NaN into 0, which may lie in the range.
+        if (Double.isNaN(reading)) {
+            return false;
         }
+        long degrees = Math.round(reading);//四舍五入
+        return degrees >= min && degrees <= max;
     }
 }
